When a post detail arrives with fewer content blocks than its announced item count needs, decoding goes wrong quietly. Items start inside one another, so one item's text is read as the next item's id, or the same item is repeated many times. Nothing tells the receiving code that the post is incomplete, although it goes on to save what it gets. Only items that arrived whole should be decoded, each once and from its own blocks. The number of absent items should be available to callers and logged. Posts that arrive complete must decode exactly as today.

The content part of this decoder works out where each item begins by dividing the number of remaining blocks by the announced item count. That quotient is the stride, and each item reads four blocks from its start: content id, post id, type and text. The scheme leaves room for a longer item, because extra blocks inside a stride are skipped. It rests on an assumption that is never checked, namely that the quotient is at least four.

When the quotient falls below four, the items overlap. The only guard is the comparison of start_index + 4 with the length of the list, and that protects the array bounds, not the item boundaries. An item can pass it and still begin in the middle of its predecessor. So a list that is too short for its count is not recognised as short; it is reinterpreted with a smaller layout that no item can have, since every item needs four blocks.

Take 11 remaining blocks and a contentSize of 3. Today step is 3, so the items start at 0, 3 and 6, and the last one passes because 6 + 4 is 10. The first item is right. The second takes its content id from block 3, which is the first item's text, and its text from block 6, which under a four-block layout is the second item's type. The third is shifted by two blocks. Three models come out, two of them nonsense, and no trace is left. If PDUUtil refuses to read a text block as a long, decoding probably fails there instead, which is no better.

The other extreme is a count larger than the number of blocks. With 5 blocks and a contentSize of 10, integer division gives a step of 0. Every pass then starts at block 0, the guard compares 4 with 5 and lets it through, and the same item is added ten times. With fewer than four blocks the guard stops the loop at once and contents stays empty, which looks exactly like a post whose items were simply never mentioned.

This matters because of what happens next. PostCtrl hands postModel and contents straight to PostService.saveData2PostDbAndPostContentDB for a post detail request, so shifted ids and duplicated items probably end up in local storage rather than just on a screen. The controller has no means of noticing, as the decoded object carries only the list and not the number of items that was announced.

The smallest correct rule is that the stride never drops below the size of an item. I take the larger of four and the quotient, and name the four CONTENT_BLOCKS, since the stride floor and the bounds check must agree on it. For 11 blocks and 3 items the step becomes 4, the starts are 0 and 4, and the third start at 8 fails because 12 is beyond 11. Two sound items come out and one is counted as missing. For 5 blocks and 10 items, one item comes out and nine are missing.

Complete lists are untouched by this. If the quotient is four or more, the larger of the two is the quotient itself, so every start is the same as now. The last item then starts at contentSize - 1 strides and needs four blocks, which always fit within contentSize strides, so the missing branch cannot be reached. With 8 blocks and 2 items the starts stay at 0 and 4, and with 10 blocks and 2 items the step is still 5 and the fifth block of each stride is still skipped. The branch therefore means one thing only: the list is short.

I consider rejecting the whole list when it is short, and decide against it. The leading items are intact if the blocks were cut off at the end, and throwing them away would lose text the user can read. Rejecting the post altogether would be worse, because it would leave the controller without a postModel where it has one today. The floor does assume the four-block layout for a short list. If the sender used longer items and then lost blocks, the real stride cannot be recovered from the count and the length, and four is the only size this decoder knows for certain.

The shortfall has to be visible outside the class as well. The class already exposes its results as public fields, so a public missingContentCount beside contents fits better than an exception or a getter. It stays 0 when every announced item is decoded, and a caller that ignores it still compiles and behaves as before. It also stays 0 when the PDU is rejected outright, but there postModel is null, which remains the sign of that failure. I also log one message at severe level with the post id, the missing count and the announced count, so that a short list can be traced to a post.

While I am in this loop I move the reading of a single item into a private method, decodeContent. The loop then deals only with where items lie and how many are absent, and the method deals only with what an item holds. That also removes the local variable called type that shadows the field of the same name; inside the method it is contentType. The treatment of embedded content keeps its behaviour: shareContentId is added as a string, and if the JSON does not parse, the original string is kept and the item is still returned. Since the method needs nothing from the instance, it can be static.

The comments need to follow. The one at the top of the file speaks of equal strides without a lower limit, and the one at the stride calculation explains only the case that works. Both should mention the minimum of four blocks and the counting of absent items, and the constructor's own comment should point at the new field, because that is where someone writing a caller looks first.

A test should pin down the boundary from both sides. Eight blocks for two items must give two items and a missing count of 0, and seven blocks for two items must give one item and a count of 1, where today the second item is read from block 3 and accepted. I would add the 11 for 3 and 5 for 10 cases, an empty list with a count of 2, and a stride of five to prove that skipping extra blocks still works. One embedded item with valid JSON and one with broken JSON would cover the moved code.

@@ -2,9 +2,10 @@
  * Decodes one post together with its content items. The first fourteen blocks form a fixed header
  * that becomes a PostModel. Before the model is built, PostDao.updateAccountAvatarVersion is
  * called with the author's id and avatar version. If the header announces content, the blocks
- * after it are split into equal strides, and the first four blocks of each stride become a
- * PostContentModel. A wrong type or fewer than fourteen blocks only logs a message, leaving
- * postModel null and contents empty.
+ * after it are split into equal strides of at least four blocks, and the first four blocks of
+ * each stride become a PostContentModel. Announced items that did not arrive whole are left out
+ * and counted in missingContentCount. A wrong type or fewer than fourteen blocks only logs a
+ * message, leaving postModel null and contents empty.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -31,17 +32,23 @@
 {
 	private static Logger logger = Logger.getLogger(S2C_PostDetail.class.getName());
 	
+	// blocks that every content item needs: content id, post id, type, content
+	private final static int CONTENT_BLOCKS = 4;
+	
 	public final static int TYPE_GET_POST_DETAIL = 0x01;
 	public final static int TYPE_COMMENT_DETAIL = 0x02;
 	
 	public PostModel postModel;
 	public ArrayList<PostContentModel> contents = new ArrayList<>(0);
+	// announced content items that did not arrive whole and are therefore not in contents
+	public int missingContentCount = 0;
 	
 	public int type;
 	
 	
 	/**
-	 * Constructor
+	 * Constructor. If fewer content blocks arrive than the announced items need, only the
+	 * whole items are decoded and missingContentCount tells how many are absent.
 	 */
 	public S2C_PostDetail(PDU _pdu)
 	{
@@ -88,43 +95,56 @@
 				System.arraycopy(_pdu.getPduData(), index, postContentListData, 0, baseLen - index);
 				
 				// With 8 remaining blocks and contentSize 2, step is 4 and items start at 0 and 4;
-				// any extra blocks inside a stride are skipped.
-				int step = postContentListData.length / contentSize;
+				// any extra blocks inside a stride are skipped. The step never drops below
+				// CONTENT_BLOCKS, so items of a short list do not overlap: with 11 blocks and
+				// contentSize 3, items start at 0 and 4 and the third one is missing.
+				int step = Math.max(CONTENT_BLOCKS, postContentListData.length / contentSize);
 				for(int i=0; i<contentSize; i++)
 				{
 					int start_index = i * step;
-					if (start_index + 4 > postContentListData.length)
+					if (start_index + CONTENT_BLOCKS > postContentListData.length)
+					{
+						missingContentCount = contentSize - i;
+						logger.severe("post " + postId + ": " + missingContentCount + " of " 
+								+ contentSize + " content items are missing");
 						break;
-					long contentId = PDUUtil.getLong(postContentListData[start_index]);
-					long contentPostId = PDUUtil.getLong(postContentListData[start_index + 1]);
-					// This local type shadows the field, so the field keeps the header's type
-					// value.
-					int type = PDUUtil.getInt(postContentListData[start_index + 2]);
-					String content = PDUUtil.getString(postContentListData[start_index + 3]);
-					
-					// content type 3 carries shared JSON content
-					if (type == PostGlobal.POST_CONTENT_TYPE_EMBED && !Validator.isEmpty(content))
-					{
-						try
-						{
-							JSONObject jsonObject = new JSONObject(content);
-							// The id is added as a string, and the rewritten JSON replaces content
-							// for this item only.
-							jsonObject.put("shareContentId", Long.toString(contentId));
-							content = jsonObject.toString();
-						}
-						catch (JSONException e)
-						{
-							// On a parse failure, content keeps the original string and the item
-							// is still added.
-							e.printStackTrace();
-						}
 					}
-					PostContentModel postContentModel = new PostContentModel(contentId, contentPostId, type, content);
+					PostContentModel postContentModel = decodeContent(postContentListData, start_index);
 					
 					contents.add(postContentModel);														
 				}			
 			}			
 		}
 	}
+	
+	/**
+	 * Decodes the content item whose first block is at startIndex
+	 */
+	private static PostContentModel decodeContent(PDUDataBlock[] blocks, int startIndex)
+	{
+		long contentId = PDUUtil.getLong(blocks[startIndex]);
+		long contentPostId = PDUUtil.getLong(blocks[startIndex + 1]);
+		int contentType = PDUUtil.getInt(blocks[startIndex + 2]);
+		String content = PDUUtil.getString(blocks[startIndex + 3]);
+		
+		// content type 3 carries shared JSON content
+		if (contentType == PostGlobal.POST_CONTENT_TYPE_EMBED && !Validator.isEmpty(content))
+		{
+			try
+			{
+				JSONObject jsonObject = new JSONObject(content);
+				// The id is added as a string, and the rewritten JSON replaces content for this
+				// item only.
+				jsonObject.put("shareContentId", Long.toString(contentId));
+				content = jsonObject.toString();
+			}
+			catch (JSONException e)
+			{
+				// On a parse failure, content keeps the original string and the item is still
+				// returned.
+				e.printStackTrace();
+			}
+		}
+		return new PostContentModel(contentId, contentPostId, contentType, content);
+	}
 }
